A wrong parental PIN closes the PIN dialog and opens a second one, so the user has to dismiss that and click the tile again. Pressing OK with nothing typed gives the same "not valid" text. The PIN prompt should stay open after a failed attempt, say in place whether the PIN was missing or wrong, and be ready for another try. Correct entries and Cancelar should work as they do today.

The PIN prompt is built in pedirPinYContinuar, and its OK handler is passed to setPositiveButton. A listener given to the builder that way always dismisses the dialog after it runs, whatever it decides. A mismatch therefore has no prompt left to report into, and the code opens a second AlertDialog titled "PIN incorrecto". Once that is closed, pedirPinYContinuar has ended and the user is back where the tile was clicked. With a remote control, one mistyped digit costs several extra key presses.

The message is also inaccurate in one case. The handler only distinguishes a match from everything else, so pressing OK on an empty field normally reports "El codigo ingresado no es valido." although no code was entered. Suppose the configured PIN is 1234. Today, typing 1243 closes the prompt and shows the error dialog, and typing nothing does exactly the same. With the new handler, 1243 leaves the prompt open with a message that the PIN is incorrect, and an empty field leaves it open with a message that no PIN was entered. Typing 1234 still dismisses the prompt and runs ejecutarAccion with the tile's action.

To keep the prompt open, I pass null to setPositiveButton and set the click listener on the button itself after show(), because getButton only returns the button once the dialog has been shown. The handler then has to call dismiss() itself on a match. The alternative of calling pedirPinYContinuar again from the error dialog would be a smaller change, but it keeps the extra dialog and only saves the click on the tile. I also considered setting an error on the EditText, but that text appears in a small popup tied to the field's focus. Replacing the dialog's own message is easier to read from a distance, and the message area already exists because the builder sets one.

Keeping one dialog open for several attempts affects when the expected PIN is read. At present it is read when the dialog is built, and since each dialog allows a single attempt, every attempt gets a fresh read. If I left that line where it is, all retries would be compared with the value from the first opening. I therefore read ConfigManager.getCached().parentalPin inside the click handler, which I expect to be cheap since it is a cached config. The comparison still uses the trimmed text and comes before the check for an empty field, so the rule for what counts as a match is unchanged.

After a failed attempt the field is cleared and takes focus again, because the digits are masked and correcting them blindly is awkward. Cancelar keeps its null listener and still just closes the prompt. A test should check that a wrong entry leaves the dialog showing, with an empty field and no activity started, that an empty entry gets its own message, and that a correct entry after a wrong one dismisses the dialog and starts HomeActivity once.

@@ -133,9 +133,6 @@
     }
 
     private fun pedirPinYContinuar(tile: TileItem) {
-        // The expected PIN is read once from the cached config when the dialog is built, not when
-        // OK is pressed.
-        val expectedPin = ConfigManager.getCached().parentalPin
         val input = EditText(this).apply {
             // The number-password variation masks the digits as they are typed.
             inputType = android.text.InputType.TYPE_CLASS_NUMBER or
@@ -144,25 +141,32 @@
             textSize = 24f
             setPadding(48, 32, 48, 32)
         }
-        // On OK the typed text is trimmed and compared as a string with expectedPin. A match runs
-        // the tile's action, while a mismatch shows an error dialog and leaves the user on the
-        // home row, so the tile must be clicked again to retry. Cancel just closes the dialog.
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        // A listener passed to setPositiveButton would always close the dialog, so OK gets its
+        // listener after show(). Cancel just closes the dialog.
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
             .setTitle("Control parental")
             .setMessage("Ingresa tu PIN para continuar")
             .setView(input)
-            .setPositiveButton("OK") { _, _ ->
-                if (input.text.toString().trim() == expectedPin) {
-                    ejecutarAccion(tile.action)
-                } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("PIN incorrecto")
-                        .setMessage("El codigo ingresado no es valido.")
-                        .setPositiveButton("OK", null).show()
-                }
-            }
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancelar", null)
             .show()
+        // The expected PIN is read from the cached config on every attempt. A match closes the
+        // dialog and runs the tile's action; otherwise the dialog stays open, explains the problem
+        // in its message and leaves the field empty and focused for a retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedPin = input.text.toString().trim()
+            if (typedPin == ConfigManager.getCached().parentalPin) {
+                dialog.dismiss()
+                ejecutarAccion(tile.action)
+            } else {
+                dialog.setMessage(
+                    if (typedPin.isEmpty()) "No ingresaste ningun PIN. Escribelo y pulsa OK."
+                    else "PIN incorrecto. Intentalo de nuevo."
+                )
+                input.text.clear()
+                input.requestFocus()
+            }
+        }
     }
 
     private fun ejecutarAccion(action: TileAction) {
